The camp detail bean keeps its three price names as three separately numbered fields, each with its own hand-copied getter and setter. The only way to reach a price name is by calling a method whose number is baked into its name, so code that wants "the n-th price" must branch on n. Adding a fourth price would mean another field and accessor pair. The price names should be readable and writable by position from one shared store. The existing numbered accessors must keep returning exactly what they return today, so the detail screen and the parser keep working unchanged.

Today the bean declares `CampPriceMoneyName1`, `CampPriceMoneyName2` and `CampPriceMoneyName3` as three unrelated private String fields. Six accessors sit next to each other, and they differ only in the digit at the end of their names. Each setter assigns its lowercase parameter to its own field through `this`, and each getter hands that field back. The comment above the fields already admits the weakness: there is no list form, so a fourth price would need a new field and another accessor pair.

The cause is structural. The three values are really one sequence, position 1 to 3, but they are stored as if they had nothing to do with one another. Any code that holds a position number cannot get the matching name without a switch or a chain of ifs. The detail screen, for example, fills three separate text views by calling `getCampPriceMoneyName1`, `getCampPriceMoneyName2` and `getCampPriceMoneyName3` one after another. A loop over positions is impossible with the current shape.

I want one backing store for the three names. A `String[]` sized by a public constant `CAMP_PRICE_MONEY_NAME_COUNT`, set to 3, matches the current count exactly. An indexed getter and setter pair, `getCampPriceMoneyName(int)` and `setCampPriceMoneyName(int, String)`, reads and writes that array. The six numbered accessors keep their names and signatures, but each becomes a one-line delegation to the indexed pair with a fixed position. The numbers live in one place, and the duplicated bodies collapse into one implementation.

The positions are 1-based on purpose. The existing names say 1, 2 and 3. If the indexed form started at 0, `getCampPriceMoneyName1()` would have to call `getCampPriceMoneyName(0)`, and every reader would have to translate. With 1-based positions, `getCampPriceMoneyName2()` is simply `getCampPriceMoneyName(2)`. The translation to the array slot, `index - 1`, happens inside the two indexed methods and nowhere else.

The code itself suggests another option: replace the fields with a `List<String>`, like the `list` field that holds the date detail rows. I am not doing that. A list starts empty, so `get(1)` on a fresh bean would throw. Today `getCampPriceMoneyName2()` on a fresh bean returns null, and that must not change. A fixed-size array of Strings starts with every slot null, which matches the current default exactly. A list would also invite callers to add a fourth entry without anyone widening the constant.

I also considered keeping the three fields and only adding an indexed getter that switches on the position. That would add a fourth copy of the mapping instead of removing three, which defeats the point.

Behaviour for callers stays as it is. Suppose a caller runs `setCampPriceMoneyName2("Early bird")` and then `getCampPriceMoneyName2()`. Under the present lines, the setter writes the field `CampPriceMoneyName2` and the getter reads it back, giving "Early bird". Under the new lines, the setter calls `setCampPriceMoneyName(2, "Early bird")`, which stores into slot 1 of the array. The getter calls `getCampPriceMoneyName(2)`, which reads slot 1, so it again gives "Early bird". On a fresh bean, `getCampPriceMoneyName3()` returns null before and after, because slot 2 of a new String array is null.

The new indexed methods have edges of their own. `getCampPriceMoneyName(0)` or `getCampPriceMoneyName(4)` computes slot -1 or 3. The array is sized 3, so either position throws `ArrayIndexOutOfBoundsException`. That is the honest result, since there is no such price. I will not add a separate guard with a custom message, because the array's own check already expresses the rule. The javadoc on the getter states the valid range and names the exception. The numbered accessors can never hit that case, because they pass only 1, 2 or 3.

The array field is `final`. Its slots change, but the array object itself is never replaced. No setter swaps the whole array, and no getter hands the raw array out. So callers cannot keep a reference to the store and change it behind the bean's back. That is unlike `getList`, which deliberately returns its live list. I will not add an accessor that returns the array, because nothing needs it and it would reopen that aliasing question.

The field keeps the capitalised naming of the other fields, `CampPriceMoneyNames`, and the indexed setter assigns through `this`. The comment above the whole field section says every setter assigns through `this` from a lowercase parameter. That comment stays true as long as the indexed setter follows the same pattern, so I write it that way.

Three comments need mending. The old comment above the price fields says a fourth price would need a new field and accessor pair, which stops being true. It should instead say the names share one array indexed from 1 and that widening the constant is enough for the indexed form. The class header says the bean has a getter and setter per field and no logic, and it lists "three price-name strings". It should now mention the indexed array and the indexed pair. The rest of the header, about the date details, Serializable and the id types, stays as written.

One thing still has to be checked. The parser builds the bean with `new` and probably fills it through the numbered setters. If it instead relied on field names through reflection or a JSON binding library, the field rename would matter. The bean does not implement Serializable, and the parser appears to construct it by hand, so I expect no stored format to depend on the old field names. The detail screen reads the price names only through the numbered getters, and those keep their names and results.

A test should pin the contract down. For each of positions 1 to 3, it should set a value through the numbered setter and read it back through both the numbered getter and the indexed getter, and the reverse direction as well. It should show that an unset position reads null. It should show that `getCampPriceMoneyName(0)` and `getCampPriceMoneyName(CAMP_PRICE_MONEY_NAME_COUNT + 1)` throw `ArrayIndexOutOfBoundsException`. It should also confirm that setting position 2 leaves positions 1 and 3 untouched, which guards against an off-by-one in the `index - 1` translation.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one camp offering: supplier and contact data, category, dates, location ids
- * and names, descriptive texts, three price-name strings, suitability texts, an int id and name,
- * and its date details. The date details are kept both as two strings and as a typed list. It is a
- * plain mutable bean with a getter and setter per field and no logic, and it does not implement
+ * and names, descriptive texts, three price-name strings held in one indexed array, suitability
+ * texts, an int id and name, and its date details. The date details are kept both as two strings
+ * and as a typed list. It is a plain mutable bean with a getter and setter per field, plus an
+ * indexed getter and setter for the price names, and no other logic, and it does not implement
  * Serializable. The country, city and province ids are Strings, while the record id is an int.
  */
 package com.example.data;
@@ -52,12 +53,12 @@
 	private String ScheduleDescribe;
 	private String Attention;
 	/**
-	 * There are three fixed price-name slots with no list form, so a fourth price would need a new
-	 * field and accessor pair.
-	 */
-	private String CampPriceMoneyName1;
-	private String CampPriceMoneyName2;
-	private String CampPriceMoneyName3;
+	 * The price names share one array addressed by 1-based position, from 1 up to
+	 * CAMP_PRICE_MONEY_NAME_COUNT. The numbered accessors delegate to the indexed pair, so a
+	 * further price only needs a larger count for the indexed form. Every slot starts null.
+	 */
+	public static final int CAMP_PRICE_MONEY_NAME_COUNT = 3;
+	private final String[] CampPriceMoneyNames = new String[CAMP_PRICE_MONEY_NAME_COUNT];
 
 	private String SuitableObject;
 	private String SuitableAges;
@@ -272,28 +273,43 @@
 		this.Attention = attention;
 	}
 
+	/**
+	 * Returns the price name at a 1-based position, from 1 up to CAMP_PRICE_MONEY_NAME_COUNT, or
+	 * null if that slot was never set. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getCampPriceMoneyName(int index) {
+		return CampPriceMoneyNames[index - 1];
+	}
+
+	/**
+	 * Stores the price name at a 1-based position; the numbered setters below go through here.
+	 */
+	public void setCampPriceMoneyName(int index, String campPriceMoneyName) {
+		this.CampPriceMoneyNames[index - 1] = campPriceMoneyName;
+	}
+
 	public String getCampPriceMoneyName1() {
-		return CampPriceMoneyName1;
+		return getCampPriceMoneyName(1);
 	}
 
 	public void setCampPriceMoneyName1(String campPriceMoneyName1) {
-		this.CampPriceMoneyName1 = campPriceMoneyName1;
+		setCampPriceMoneyName(1, campPriceMoneyName1);
 	}
 
 	public String getCampPriceMoneyName2() {
-		return CampPriceMoneyName2;
+		return getCampPriceMoneyName(2);
 	}
 
 	public void setCampPriceMoneyName2(String campPriceMoneyName2) {
-		this.CampPriceMoneyName2 = campPriceMoneyName2;
+		setCampPriceMoneyName(2, campPriceMoneyName2);
 	}
 
 	public String getCampPriceMoneyName3() {
-		return CampPriceMoneyName3;
+		return getCampPriceMoneyName(3);
 	}
 
 	public void setCampPriceMoneyName3(String campPriceMoneyName3) {
-		this.CampPriceMoneyName3 = campPriceMoneyName3;
+		setCampPriceMoneyName(3, campPriceMoneyName3);
 	}
 
 	public String getMemo() {
